Message text is stored exactly as typed or received, so stray spaces or line breaks before and after the words are kept and shown in dialogs. The same words with different padding also count as different messages. Trim surrounding whitespace on both paths: when text is set in code and when it is read from XML.

Today `setText` stores its argument unchanged. The `text` attribute is read straight into the field by Simple XML, which never goes through the setter. So a message typed as "  hello\n" keeps its leading spaces and trailing newline. They are sent to the server and come back in the dialog row. The server side also compares a new message's `getText()` with the last one using `equals`, so "hi" and "hi " probably count as two different messages there.

Fixing only the setter would miss everything that arrives over XML. Simple XML fills annotated fields directly, so the XML path needs its own hook. The library already in use runs a `@Commit` method after an object has been read. I use one to apply the same normalisation to `text`. Both paths share a small static helper, so they cannot drift apart. I keep the trim out of `getText` so that the stored value and what gets written back to XML stay the same.

Null stays null, because the attribute is optional and a missing one leaves the field null today. A text made only of whitespace becomes a zero-length string rather than null. That matters because callers call `getText().equals(...)` and concatenate the text into notices, and turning blank text into null could break those calls. Nothing else in the class needs to change. The nested `Message` row gets its content from whoever copies `getText()`, so it probably benefits without changes of its own.

A test should pin down four cases. `setText("  hello\n")` now leaves `getText()` as "hello", where today it returns "  hello\n". Reading `<message-send text="  ahoy  "/>` now yields "ahoy" instead of "  ahoy  ". A message without a text attribute still gives null. `setText("   ")` gives an empty string, not null.

@@ -10,6 +10,7 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * A private message as the server sends and receives it.
@@ -113,7 +114,22 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.text = trimText(text);
+    }
+
+    /**
+     * Simple XML fills the text field directly, so the value read from XML is trimmed here.
+     */
+    @Commit
+    private void commit() {
+        text = trimText(text);
+    }
+
+    /**
+     * Strips surrounding whitespace; null stays null, blank text becomes a zero-length string.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
     }
 
     public boolean isRead() {
